The history screen preview covers a single situation: a conversation that already has messages, with suggestions that have finished loading. There is no preview of what a user meets first, a conversation without any messages while its suggestions are still being fetched. Layout mistakes in that state are easy to miss, because nothing renders it without running the app. Please provide a preview of the empty conversation with loading suggestions, obtainable the same way as the existing history screen and input bar previews. Those two previews must keep rendering exactly what they render now.

The existing history screen preview builds one `HistoryViewState` and hands it to `AiHistoryScreen`. That state has a group headed "Today", an `itemCount` of 2, and suggestions with `isEnabled = true` and `isLoading = false`. It is a useful picture of a conversation in progress, but it is the only state of the whole screen that can be previewed here. The getters return this preview and the input bar, and neither shows a conversation that has not started.

The cause is the way the preview is written. The part that varies between situations (the groups, the item count and the suggestions) sits inside the same lambda as the part that does not: the history id, the scroll position, the `HistoryCompositionWidgetState` and the four callbacks that do nothing. A second situation would mean repeating all of the fixed part, so the present shape discourages adding one.

The simplest route is to write a second lambda with its own full `HistoryViewState` and its own `AiHistoryScreen` call. I decide against it because two copies of the input bar state and the callbacks can drift apart. If `AiHistoryScreen` gains another callback, both places need the same update. If someone changes the hint in only one of them, the two previews differ for a reason that has nothing to do with the messages. I prefer a private composable, `PreviewHistoryScreen`, which takes `groups`, `itemCount` and `suggestions` and fills in everything else.

With that helper, the existing preview passes its "Today" group, its count of 2 and its loaded suggestions, and the helper supplies `historyId = "1234"`, `scrollPosition = 0`, the "Type a message" hint, `TalkButtonState.CONNECTING` and `showText = true`. These are the values the preview uses today, so `AiHistoryScreen` receives an equivalent state and the same empty callbacks. The message content stays inside the composable lambda, so whatever is evaluated there is still evaluated in a composable context.

The new preview passes `emptyList()` for the groups, 0 for the item count, and suggestions with `isEnabled = true`, `isLoading = true` and an empty item list. I keep `isEnabled` true on purpose. With suggestions disabled, the screen would probably leave that area out, and the preview would not show the loading state it is meant for. An empty item list also matches the situation better than sample texts, since nothing has arrived while loading is in progress.

Comparing the two previews makes the difference concrete. Today, calling `getHistoryScreenLambda()` and composing the result gives a screen state with an `itemCount` of 2 and `isLoading = false`, and no getter gives any other state of the screen. Afterwards that call leads to the same values, while `getEmptyHistoryScreenLambda()` gives a state with no groups, an `itemCount` of 0 and `isLoading = true`. Both states have the same input bar, so any visual difference between them comes from the messages and the suggestions alone.

I considered letting the helper work out the item count from the groups, which would rule out a count that disagrees with the messages. That would need the helper to decide what counts as an item, and the screen may have its own idea, for instance whether headers are included. Passing the count explicitly keeps the value the existing preview already states and leaves that decision where it is. The price is that whoever adds another preview has to keep the two arguments consistent. I declare the parameter as `Int`, which fits the literal 2 and is the natural type for a count, but it still has to be checked against the declaration of `HistoryViewState`.

The empty state deserves a look in its own right. A list screen can mishandle zero items, for example by scrolling to a position that does not exist, and here `scrollPosition` is 0 while there is nothing to scroll to. I expect `AiHistoryScreen` to cope, because a fresh conversation probably reaches it in much the same form, but this has to be confirmed by rendering the preview. If it fails there, the fault lies in the screen, and the preview has done its job by exposing it.

The public surface grows by one getter, and the names and return types of `getHistoryScreenLambda` and `getInputBarLambda` stay as they are. A screenshot test should pin down two things: that the existing history screen preview looks the same before and after, and that the empty one shows no message group, the loading form of the suggestions and the usual input hint. A plain compose test that only checks that both lambdas render without throwing would already be worth having.

@@ -27,8 +27,7 @@
 
     /** Renders an AI chat history screen main content preview. */
     private val historyScreenPreview: @Composable () -> Unit = {
-        val state = HistoryViewState(
-            historyId = "1234",
+        PreviewHistoryScreen(
             groups = listOf(
                 HistoryItemGroupViewState(
                     header = "Today",
@@ -53,13 +52,7 @@
                     )
                 )
             ),
-            scrollPosition = 0,
             itemCount = 2,
-            composition = HistoryCompositionWidgetState(
-                hint = "Type a message",
-                talkButtonState = TalkButtonState.CONNECTING,
-                showText = true
-            ),
             suggestions = HistorySuggestionsViewState(
                 isEnabled = true,
                 isLoading = false,
@@ -70,18 +63,54 @@
                 )
             )
         )
+    }
+
+    /** Renders a preview of a conversation without messages whose suggestions are still loading. */
+    private val emptyHistoryScreenPreview: @Composable () -> Unit = {
+        PreviewHistoryScreen(
+            groups = emptyList(),
+            itemCount = 0,
+            suggestions = HistorySuggestionsViewState(
+                isEnabled = true,
+                isLoading = true,
+                items = emptyList()
+            )
+        )
+    }
+
+    /** Returns the history screen preview lambda. */
+    fun getHistoryScreenLambda(): @Composable () -> Unit = historyScreenPreview
+
+    /** Returns the empty history screen preview lambda. */
+    fun getEmptyHistoryScreenLambda(): @Composable () -> Unit = emptyHistoryScreenPreview
+
+    /** Returns the input bar preview lambda. */
+    fun getInputBarLambda(): @Composable () -> Unit = inputBarPreview
+
+    /** Renders the history screen with the given content, a fixed input bar and no-op callbacks. */
+    @Composable
+    private fun PreviewHistoryScreen(
+        groups: List<HistoryItemGroupViewState>,
+        itemCount: Int,
+        suggestions: HistorySuggestionsViewState
+    ) {
         AiHistoryScreen(
-            state = state,
+            state = HistoryViewState(
+                historyId = "1234",
+                groups = groups,
+                scrollPosition = 0,
+                itemCount = itemCount,
+                composition = HistoryCompositionWidgetState(
+                    hint = "Type a message",
+                    talkButtonState = TalkButtonState.CONNECTING,
+                    showText = true
+                ),
+                suggestions = suggestions
+            ),
             onVoiceSelected = {},
             onTalkClick = {},
             onTalkRelease = {},
             onSend = { _, _ -> }
         )
     }
-
-    /** Returns the history screen preview lambda. */
-    fun getHistoryScreenLambda(): @Composable () -> Unit = historyScreenPreview
-
-    /** Returns the input bar preview lambda. */
-    fun getInputBarLambda(): @Composable () -> Unit = inputBarPreview
 }
